When a reader leaves an article while it is still loading, the requests behind that screen carry on, and nothing in the article view model can stop them. It only remembers the most recent subscription, so every earlier one is out of reach, and even the latest is not cancelled when the view model is cleared. Please make every outstanding fetch stop at that point, including fetches started before the newest one. Whatever the reader has submitted or saved, such as a vote, a reaction, a bookmark or a download, must still go through after leaving.

The view model has one field, `disposable`, and each method assigns its new subscription to it. Its own comment admits the consequence: the field only ever refers to the most recent call, and earlier subscriptions are no longer held. An article screen starts several fetches close together, so in ordinary use most of the running subscriptions are unreachable from this class.

The second half of the problem is that `disposable` is only written to in the methods I am looking at. None of them disposes it, and I do not see it tied to the end of the view model's life. So even the one subscription that is still reachable keeps running after the screen has gone. It holds its `MutableLiveData`, keeps a request open, and finally sets a value that nobody reads.

A concrete case makes this clear. Suppose the screen calls `fetchTts(url, 7)` and then `fetchArticleDetails(url, 7)`, and the reader goes back before either answers. Today `disposable` first holds the text-to-speech subscription and is then overwritten with the details subscription. When the view model is cleared, both streams are still subscribed, and both success consumers still run when the answers come.

With the new code, both calls go through `startLoad`, which records each subscription in `runningLoads`. After the second call the list holds two entries, and `disposable` refers to the details subscription, as before. When the view model is cleared, `onCleared` disposes both entries and empties the list, so neither consumer sets a value afterwards.

The obvious small fix is to call `disposable.dispose()` in `onCleared`. In the example that would stop the details request and leave the text-to-speech request running, so it solves the problem only for a screen that makes a single call. Disposing the previous subscription on every assignment would be worse. `fetchTts` followed by `fetchArticleDetails` would cancel the audio data the screen still wants, and a fetch could even cancel a save.

The more important decision is which calls belong in the list. Collecting every subscription would be uniform, but it would be wrong for writes. `insertArticleDetails` subscribes on `Schedulers.io()`, and disposing it before the scheduler has picked up the work means the insert never happens. A reader who saves something and leaves at once would lose it without any message. The same holds for `castPoll` and `postReactionData`, which carry something the reader has just submitted.

I therefore split the calls by purpose. The six methods that only fetch something for display go through `startLoad`: article details, text-to-speech, widgets, article data, reaction counts and the article read back from the database. Votes, reactions and DAO writes keep subscribing directly and run to their end. I put a comment at `postReactionData`, `insertArticleDetails` and `castPoll`, because otherwise someone may later move them into the helper for the sake of consistency.

`startLoad` creates the `MutableLiveData`, hands it to a lambda that subscribes, and stores the returned `Disposable`. I pass a lambda rather than the stream itself because the helper then does not depend on whether a repository method returns an `Observable`, a `Single` or another reactive type. Each method also keeps its own consumers, and those differ: details report `UNKNOWN_ERROR`, text-to-speech stays silent, widgets use `postValue`, and `fetchArticleData` has no error consumer at all. None of that should change here.

A `CompositeDisposable` is the usual container, but it keeps finished subscriptions until someone removes them. A screen that stays open and reloads often would collect dead entries, each holding its consumers and its `LiveData`. A plain list lets me drop everything whose `isDisposed` is true each time a load starts. In RxJava 2 the observers created by these `subscribe` overloads report themselves as disposed once they have terminated, so finished loads are recognised. I add the new entry before pruning, so a stream that completes synchronously does not stay in the list either.

The public `disposable` field stays a `var` with the same meaning. Other code may read or dispose it, and I have no reason to break that. `startLoad` assigns it just after subscribing, which is when the methods assign it today. The signatures of the fetch methods also stay as they are, so the fragments that call `fetchArticleDetails` or `fetchTts` and observe the result need no change.

`onCleared` is the right moment because it runs when the owner is finished for good, not when a configuration change recreates the view. The pager fragment obtains this view model with `ViewModelProvider(this, ...)`, so its lifetime follows that fragment, and a rotation does not cancel a load that the new view still wants. The comment on `fetchArticleDetails` promises that observers always get a state or an error. That is no longer strictly true once a load can be cancelled, so I correct it.

One risk needs checking outside this class. If a stream is disposed while blocking work is in progress, that work may be interrupted and fail, and RxJava 2 sends an error that has no receiver to `RxJavaPlugins.onError`. Well-behaved network adapters suppress errors after cancellation, but a hand-written callable in the repository might not. I should confirm how the repository builds its streams, and whether the application installs a global RxJava error handler. I should also confirm that `BaseViewModel` leaves `onCleared` open, which it probably does.

The list is not synchronised. The fetch methods are called from fragments, so probably always on the main thread, and `onCleared` runs there too. Only `isDisposed` may change from another thread, and in these observers that state is atomic. The worst outcome of a race is that a finished entry survives until the next load starts or the view model is cleared. Disposing it again then does nothing.

A test should start two fetches on streams that have not emitted, clear the view model through a `ViewModelStore`, and assert that both streams have lost their subscriber. Checking only the second one would pass with the naive fix. A second test should hold back the io scheduler, call `insertArticleDetails`, clear the view model, release the scheduler, and assert that the insert ran. A third should let one load finish and show that its value still arrives. The existing bookmark test, which waits for a non-zero id from `insertBookmarkData`, should keep passing as it is.

@@ -6,6 +6,10 @@
  * when it arrives. The DAO writes run on the io scheduler and deliver on the main thread, and a
  * failed write is reported as 0. Story images are queued for the resource download service, and a
  * callback reports the outcome.
+ *
+ * Fetches exist only to fill the screen, so those still running are cancelled when the view model
+ * is cleared. Votes, reactions and DAO writes carry something the reader did, so they are left to
+ * finish.
  */
 package com.android.kotlinbase.articlerevamp.viewmodel
 
@@ -49,80 +53,111 @@
 
     /**
      * Every method below overwrites this with its newest subscription, so it only ever refers to
-     * the most recent call; earlier subscriptions are no longer held here.
+     * the most recent call. Fetches are also held in runningLoads until they finish.
      */
     var disposable: Disposable = Disposables.empty()
 
+    /**
+     * The fetches that may still deliver a result. Finished ones are dropped whenever another
+     * fetch starts, so a screen that reloads often does not pile them up.
+     */
+    private val runningLoads = mutableListOf<Disposable>()
+
+    /**
+     * Starts a fetch that is cancelled when the view model is cleared. The subscribe function gets
+     * the LiveData to fill and returns its subscription; the same LiveData is returned to the
+     * caller.
+     *
+     * Only use this for data that is shown on the screen. Anything that stores or sends what the
+     * reader did must not be cancelled halfway, so it subscribes without this function.
+     */
+    private fun <T> startLoad(subscribe: (MutableLiveData<T>) -> Disposable): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        val subscription = subscribe(result)
+        disposable = subscription
+        // Adding before pruning also drops a stream that has already finished while subscribing.
+        runningLoads.add(subscription)
+        runningLoads.removeAll { it.isDisposed }
+        return result
+    }
+
+    /**
+     * Cancels every fetch that is still running, not just the most recent one.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        runningLoads.forEach { it.dispose() }
+        runningLoads.clear()
+    }
+
 
     /**
      * Passes the repository's ResponseState through unchanged; any thrown error becomes
-     * UNKNOWN_ERROR, so observers always get either the repository's state or that error.
+     * UNKNOWN_ERROR, so observers get either the repository's state or that error, unless the view
+     * model is cleared first.
      */
     fun fetchArticleDetails(url: String, id: Int): MutableLiveData<ResponseState<List<ArticleDetailsVs>>> {
-        val notificationLiveData = MutableLiveData<ResponseState<List<ArticleDetailsVs>>>()
-        disposable = articleRepository.getArticleDetails(url, id).subscribe({
-
-            notificationLiveData.value = it
-
-        }, {
-            notificationLiveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-
-        })
-        return notificationLiveData
+        return startLoad { result ->
+            articleRepository.getArticleDetails(url, id).subscribe({
+                result.value = it
+            }, {
+                result.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+            })
+        }
     }
 
     /**
      * Only a successful result is posted; on error the returned LiveData keeps no value.
      */
     fun fetchTts(url: String, id: Int): MutableLiveData<ArticleTtsModel> {
-        val articleTtsModel = MutableLiveData<ArticleTtsModel>()
-        disposable = articleRepository.getArticleTts(url, id).subscribe({
-            articleTtsModel.value = it
-        }, {
-
-        })
-        return articleTtsModel
+        return startLoad { result ->
+            articleRepository.getArticleTts(url, id).subscribe({
+                result.value = it
+            }, {
+
+            })
+        }
     }
 
 
     fun getWidgetsList(widgetUrl: String): MutableLiveData<ResponseState<WidgetTypeVS>> {
-        val liveBlogUrl = MutableLiveData<ResponseState<WidgetTypeVS>>()
-        // postValue lets the result be delivered from whatever thread the repository stream emits
-        // on.
-        disposable = articleRepository.getWidgetUrl(widgetUrl).subscribe({ widgetsUrlVS ->
-            liveBlogUrl.postValue(widgetsUrlVS)
-        }, { t: Throwable ->
-            liveBlogUrl.postValue(ResponseState.Error(ErrorType.UNKNOWN_ERROR))
-        })
-
-        return liveBlogUrl
+        return startLoad { result ->
+            // postValue lets the result be delivered from whatever thread the repository stream
+            // emits on.
+            articleRepository.getWidgetUrl(widgetUrl).subscribe({ widgetsUrlVS ->
+                result.postValue(widgetsUrlVS)
+            }, { t: Throwable ->
+                result.postValue(ResponseState.Error(ErrorType.UNKNOWN_ERROR))
+            })
+        }
     }
 
 
     fun fetchArticleData(url: String, id: Int): MutableLiveData<ArticleDataModel> {
-        val notificationLiveData = MutableLiveData<ArticleDataModel>()
-        // Only the success consumer is given, so nothing here handles an error.
-        disposable = articleRepository.getArticleData(url, id).subscribe({
-            notificationLiveData.value = it
-        })
-        return notificationLiveData
+        return startLoad { result ->
+            // Only the success consumer is given, so nothing here handles an error.
+            articleRepository.getArticleData(url, id).subscribe({
+                result.value = it
+            })
+        }
     }
 
     fun fetchReactionData(url: String, id: String): MutableLiveData<ReactionData> {
-        val notificationLiveData = MutableLiveData<ReactionData>()
-        // The request is moved to the io scheduler; a failure is only logged and leaves the
-        // LiveData empty.
-        disposable = articleRepository.getReactionAPI(url, id).subscribeOn(Schedulers.io()).subscribe({
-            notificationLiveData.value = it
-        }, {
-            Log.e("fetchReactionData", "Error: $it")
-        })
-        return notificationLiveData
+        return startLoad { result ->
+            // The request is moved to the io scheduler; a failure is only logged and leaves the
+            // LiveData empty.
+            articleRepository.getReactionAPI(url, id).subscribeOn(Schedulers.io()).subscribe({
+                result.value = it
+            }, {
+                Log.e("fetchReactionData", "Error: $it")
+            })
+        }
     }
 
     /**
      * Each reaction count is passed to the repository in the same order it is received here,
-     * together with the content type and ppid.
+     * together with the content type and ppid. The reader has already reacted, so the request is
+     * not cancelled when the view model is cleared.
      */
     fun postReactionData(url: String, haha: Int, angry: Int, sad: Int, shocked: Int,
                          heart: Int, like: Int, heartEyes: Int, contentMetaType: String,
@@ -140,6 +175,8 @@
 
     fun insertArticleDetails(article: ArticleDetail): MutableLiveData<Long?> {
         val livedata = MutableLiveData<Long?>()
+        // A write is not started through startLoad: cancelling it when the reader leaves could
+        // drop an insert that is still waiting for an io thread.
         // The DAO insert runs on io and the result is observed on the main thread, so setting
         // value directly is allowed; doOnError logs first, then the error consumer still runs.
         disposable = mireVanDataBase.articleDao().insertData(article).
@@ -231,16 +268,14 @@
     }
 
     fun fetchArticleDetailsFromDB(id: String): MutableLiveData<List<ArticleDetailsVs>?> {
-        val getArticleDetailsLiveData = MutableLiveData<List<ArticleDetailsVs>?>()
-        // On error the message is only logged, so the LiveData stays without a value.
-        disposable = articleRepository.getArticleDetailsFromDB(mireVanDataBase, id).subscribe({
-
-            getArticleDetailsLiveData.value = it
-
-        }, {
-            Log.e("ArticleDebug","error "+it.localizedMessage)
-        })
-        return getArticleDetailsLiveData
+        return startLoad { result ->
+            // On error the message is only logged, so the LiveData stays without a value.
+            articleRepository.getArticleDetailsFromDB(mireVanDataBase, id).subscribe({
+                result.value = it
+            }, {
+                Log.e("ArticleDebug","error "+it.localizedMessage)
+            })
+        }
     }
 
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long?> {
@@ -282,6 +317,8 @@
         // articleId must be non-null, or the !! throws before any request is made.
         val observable = articleRepository.castPoll(url, articleId!!,like,dislike)
 
+        // The vote is the reader's own action, so it is sent to the end even if the view model is
+        // cleared in the meantime.
         disposable = observable.subscribe({
            pollsModel.value = ResponseState.Success(it)
         }, {
